The cart screens show several server-written texts from the validated cart as they arrive: the estimated delivery time, the delivery message, the bottom message and the subtext of the suggested-products banner. When the server sends one of these padded with spaces or line breaks, the padding is shown too. When it sends a string of only whitespace, the screen probably shows an empty line or banner instead of hiding it. Each of these texts should be tidied before display. A text with nothing readable in it should count as absent, so the screen can leave that spot out.

Today the four text getters, getEstimatedDeliveryTime, getDeliveryMessage, getBottomMessage and getVisBannerSubtext, each return their field unchanged. Those fields come straight from the server, either through Gson or through setRoutingData, which copies the routing result's strings over as they stand. Nothing between the JSON and the screen looks at their contents. A message such as "  Delivery may be delayed \n" reaches the UI with its leading spaces and trailing newline. That shifts the text in its view and adds an extra line. A bottom message of three spaces is a non-null, non-empty string, so any screen check of the form "show it when it is not empty" lets it through and renders a blank block.

The fix belongs in the getters. These texts have no other use in this class than being shown, and every screen that reads them would otherwise have to repeat the same trimming and blank check. One private static helper, displayText, takes a raw string and returns it trimmed, or returns null when nothing is left after trimming or when the input was already null. Each of the four getters passes its field through that helper. Returning null for blank text, rather than an empty string, matches what a missing key already produces. Screens then need only one kind of absence to handle, and I expect they already handle null, because these fields are null on a freshly built cart and on a copy made with the copy constructor.

I considered cleaning the values where they enter the object instead, in the setters and in setRoutingData. That misses the Gson path, which writes straight into the fields and never calls a setter. Cleaning in the getters covers Gson, the setters, setRoutingData and the Parcel constructor at once. It also leaves the stored fields exactly as the server sent them. writeToParcel reads the fields directly, so the parcelled form does not change. A cart parcelled before this change and read after it behaves the same as a new one, and the helper is idempotent, so a cleaned value that goes back through a setter gives the same result.

For example, a deliveryMessage of "  Delivery may be delayed \n" comes back unchanged from getDeliveryMessage today, and as "Delivery may be delayed" afterwards. A bottomMessage of "   " is returned as "   " today and as null afterwards. A visBannerSubtext of "Add a drink" has no surrounding whitespace and comes back identical either way. A null estimatedDeliveryTime stays null.

There are edge cases. String.trim removes only characters up to U+0020, so a message made entirely of non-breaking spaces still counts as text. I accept that, because the aim is the ordinary padding and blank values, not every Unicode space. Inner whitespace and inner line breaks are kept, so a server message deliberately split across two lines still shows both lines. I use String.isEmpty on the trimmed value rather than TextUtils, so the helper stays plain Java and a unit test can exercise it without the Android stubs.

The change affects no other caller. getDeliveryPrice, getAmountBeforeFreeDelivery, the payment and delivery-type lookups, and getCouponInSelectedPromos, which still uses TextUtils on coupon codes, are untouched. None of the four changed getters is among the calls I know other classes make on this type. The screens that show these texts probably read them through these getters and already test for null or emptiness before binding them, and that still has to be checked where they are bound. Code that only ever sees well-formed server strings gets the same values as before.

Each getter gets a short comment stating that its result is trimmed and that blank text counts as absent. The helper's comment explains why null is returned instead of an empty string. That way nobody later reads the field and the getter as the same thing.

A test should set each of the four fields through its setter to a padded string, a whitespace-only string, null and a clean string. It should assert the trimmed value, null, null and the unchanged value respectively. It should also run setRoutingData with blank routing messages and confirm that getDeliveryMessage and getBottomMessage report null afterwards. Finally, a Parcel round trip should give the same getter results as the original cart.

@@ -442,8 +442,12 @@
         this.amountBeforeFreeDelivery = amountBeforeFreeDelivery;
     }
 
+    /**
+     * Returned ready for display: surrounding whitespace is dropped, and a blank value is reported
+     * as null so the screen can leave the estimate out.
+     */
     public String getEstimatedDeliveryTime() {
-        return estimatedDeliveryTime;
+        return displayText(estimatedDeliveryTime);
     }
 
     public void setEstimatedDeliveryTime(String estimatedDeliveryTime) {
@@ -466,8 +470,12 @@
         isKitchenClosed = kitchenClosed;
     }
 
+    /**
+     * Returned ready for display: surrounding whitespace is dropped, and a blank message is
+     * reported as null so the screen can hide it instead of showing an empty line.
+     */
     public String getDeliveryMessage() {
-        return deliveryMessage;
+        return displayText(deliveryMessage);
     }
 
     public void setDeliveryMessage(String deliveryMessage) {
@@ -490,8 +498,12 @@
         this.addressUnverified = addressUnverified;
     }
 
+    /**
+     * Returned ready for display: surrounding whitespace is dropped, and a blank message is
+     * reported as null so the screen can hide it instead of showing an empty block.
+     */
     public String getBottomMessage() {
-        return bottomMessage;
+        return displayText(bottomMessage);
     }
 
     public void setBottomMessage(String bottomMessage) {
@@ -732,8 +744,24 @@
         this.visProducts = visProducts;
     }
 
+    /**
+     * Returned ready for display: surrounding whitespace is dropped, and a blank subtext is
+     * reported as null so the banner can leave the line out.
+     */
     public String getVisBannerSubtext() {
-        return visBannerSubtext;
+        return displayText(visBannerSubtext);
+    }
+
+    /**
+     * Prepares a server-written text for display. Surrounding whitespace is removed and inner line
+     * breaks are kept. A text that is null, empty or only whitespace gives null, the same as a
+     * missing key, so screens need to handle just one kind of absence. The stored field is left as
+     * the server sent it, and that raw value is what goes into the Parcel.
+     */
+    private static String displayText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setVisBannerSubtext(String visBannerSubtext) {
